A scan always runs for exactly 5 seconds before it ends itself and reports code 0. On slow or busy Wi-Fi networks some TVs answer later than that and are missed, while other screens want a quicker answer. Callers need a way to choose the scan length per finder. Finders that never set a length must keep today's 5-second behaviour.

Today `startDiscovery` starts the client, sends the first probes and then posts a `MSG_TIMEOUT_SCAN` message with a fixed delay of 5000. When that message arrives, `FinderHandler` calls `stopDiscovery(true)`, which closes the client and reports code 0 to the listener. So every scan lasts 5000 ms, and no caller can change that. `DeviceFinderHelper` builds the finder with only a context and a listener, so nothing about timing reaches the class from outside. The limit is simply a literal in the middle of `startDiscovery`.

I want to keep the literal's value as a named default. I also want a per-instance field that holds the scan length, plus a setter and getter on the finder. Another option is to add a timeout parameter to `startDiscovery` or to the constructor. Changing either signature would break the existing calls to `new DeviceFinder(context, this)` and `finder.startDiscovery()`. Adding an overload would split the start logic in two. A setter leaves every current call untouched. The field starts at `DEFAULT_SCAN_TIMEOUT_MS`, so a finder nobody configures behaves exactly as now. The handler never needs to know the value, because it only reacts to the message once it arrives.

The setter rejects zero and negative values with an `IllegalArgumentException`. A delay of 0 would end the scan almost as soon as the first probe leaves. A negative delay would be treated by the message queue as already due. Either would report code 0 with no chance of a reply, and that looks like success to the listener. Failing loudly at configuration time is clearer. The value is read when the timeout message is posted inside `startDiscovery`. Changing it during a scan therefore does not move the pending message; the new length applies from the next `startDiscovery`. Because `startDiscovery` first calls `stopDiscovery(false)`, which removes the old timeout message, a restart always uses the current value. The setter is probably called on the same thread that starts discovery, so I leave the field as a plain `long`. The comment beside `sendMessageDelayed` names 5000 ms as the delay. I rewrite it so it stays true once the delay can vary.

Two examples. A finder that never calls the setter posts the timeout with a delay of 5000 ms, just as now, and the listener gets `onError(0)` about five seconds after the scan starts. After `setScanTimeout(12000)` the same call posts the message with a delay of 12000, so replies have twelve seconds to come back through the handler before `stopDiscovery(true)` runs. `setScanTimeout(0)` throws, and the stored value stays whatever it was before.

A test should check that `getScanTimeout()` returns 5000 on a new finder. It should check that zero and negative values throw and leave the stored value unchanged. It should also check that a positive value set before `startDiscovery` sets the delay of the posted `MSG_TIMEOUT_SCAN`. With a Robolectric looper, advancing the clock by just under the chosen delay should leave the listener silent, and advancing past it should bring `onError(0)`.

@@ -28,10 +28,27 @@
     private FinderHandler handler;
     private Thread thread;
     private DiscoveryClient client;
+    static final long DEFAULT_SCAN_TIMEOUT_MS = 5000;
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
     public DeviceFinder(Context context, FinderListener listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a scan runs before it ends on its own and the listener gets code 0. The value
+     * is used from the next startDiscovery; a scan already running keeps the timeout it started with.
+     */
+    public void setScanTimeout(long timeoutMs){
+        if (timeoutMs <= 0){
+            throw new IllegalArgumentException("Scan timeout must be positive: " + timeoutMs);
+        }
+        scanTimeoutMs = timeoutMs;
+    }
+
+    public long getScanTimeout(){
+        return scanTimeoutMs;
     }
 
     private InetAddress getBroadcastAddress() throws UnknownHostException{
@@ -78,9 +95,9 @@
             client.startProbing();
 
             Message timeoutMessage = handler.obtainMessage(DiscoveryMessages.MSG_TIMEOUT_SCAN);
-            // Ends the scan after 5000 ms; FinderHandler turns this message into
-            // stopDiscovery(true).
-            handler.sendMessageDelayed(timeoutMessage, 5000);
+            // Ends the scan after scanTimeoutMs (5000 ms unless setScanTimeout changed it);
+            // FinderHandler turns this message into stopDiscovery(true).
+            handler.sendMessageDelayed(timeoutMessage, scanTimeoutMs);
         }else{
             LogUtil.error(TAG, "Wifi is unavailable");
             listener.onError(-1);
